A malformed rwGroupByElements value is only noticed after the document instance has been loaded, and by then some of its selections may already be set on the manipulation. A string that breaks off mid-selection ends in a bare NoSuchElementException that tells the caller nothing. Such a value should be refused before any document is loaded and with no selection set, also for direct callers of setupGroupBy. An incomplete selection should raise an IllegalArgumentException that says what is expected. The parameter description should state the expected format. Well-formed, empty and missing values must behave as they do today.

The group-by string is a flat run of tokens separated by U+001F, read in threes: a unit ID, an integer type and an element ID. Today setupGroupBy reads and applies in the same loop. It takes three tokens, calls setCurrentGroupByElementByUnitID with them, and goes round again while tokens remain. Nothing looks at the string as a whole, so a fault in a later selection shows up only after the earlier ones have been set.

In getDrilledInstance this comes late. The value is fetched from the request only after AnswerPromptsTask.getResultSetInstance has returned the document instance and a manipulator has been obtained from it. Loading a document is probably the expensive part of that sequence, and for a string that can never be used it is wasted work. The value depends on nothing but the request keys, so there is no reason to wait.

Take A, 12, B, C, 12 joined by U+001F. The present loop sets (A, 12, B), reads C and 12, then asks for an element ID that is not there, and StringTokenizer throws NoSuchElementException with no message. Within the drill, applyChanges is never reached, so the half-finished selection is not applied. A direct caller of the public static setupGroupBy, however, is left holding a manipulation with one of two selections set, and nothing in the exception says so.

The cure is to separate reading from applying. A private parseGroupBy turns the string into an array of small GroupByElement values and touches no document. A private setupGroupBy taking that array does nothing but make the calls. The public setupGroupBy keeps its signature and chains the two, so anyone who calls it with a string gets the stricter behaviour without changing a line, while getDrilledInstance can parse at the very top and hand the finished array over once it has the manipulator.

I considered a check method that only validates, leaving the old loop as it is. That would mean walking the same string once to check it and again to use it, with two pieces of code that must agree on what a selection looks like. Simply moving the existing setupGroupBy call earlier is not possible either, because it needs the manipulator, which needs the document. Parsing into values avoids both problems, and the small class costs little.

The completeness check uses countTokens before anything is consumed. If the count does not divide by three, parseGroupBy throws IllegalArgumentException, naming the three parts and giving the number of tokens found. For the five-token example the remainder is two, so the request fails with that message before getResultSetInstance is called. For A, 12, B, C, 12, D the count is six, two elements come back, and the same two calls follow in the same order with the same trailing false.

A bad type takes the other path. With A, 12, B, C, x, D the present code sets (A, 12, B) and then fails in Integer.valueOf with a NumberFormatException. Under the new lines the count is fine, so the same conversion still runs and still throws NumberFormatException, whose own text already quotes the offending token. The difference is that it happens during parsing, so no selection has been set. I see no gain in wrapping it: NumberFormatException is itself an IllegalArgumentException, so a single catch covers both kinds of malformed string.

The exception types do shift in places. An incomplete selection used to give NoSuchElementException and now gives IllegalArgumentException. A string that is both incomplete and has a bad type, such as A, x, used to fail on the type and now fails on the count, because the count is checked first. Both are unchecked before and after, so no signature changes, but a caller that catches NoSuchElementException by name would need a look. I think that is unlikely, and it still has to be checked.

Inputs accepted today have to stay accepted. A null or empty value still goes through StringUtils.isNotEmpty, yields an empty array and makes setupGroupBy return false, so the apply step is skipped. A string of separators alone has zero tokens, which divides by three, and also gives false. Leading, trailing or doubled separators are still swallowed by StringTokenizer. I keep that tolerance on purpose: the settings are filled from the same raw string through getElementIDs, and changing how tokens are split on one side only could make the two disagree.

That tolerance has a limit worth knowing. If an element ID is left empty, the tokens after it move up by one. With A, 12, an empty ID, C, 12, D, the present loop sets (A, 12, C) and then chokes on D as a type. Five tokens are now refused outright, which is better. Several empty parts that happen to leave a multiple of three can still shift unnoticed unless a type position then holds something that is not an integer, as they can now.

Some text has to follow the code. The opening comment says that setupGroupBy parses the string for the document, so it should name parseGroupBy and mention the early refusal. The worked example beside the tokenizer speaks of two calls and a return value of true, where it now describes two elements. The parameter description says only that this is a list of pageBy keys, which leaves a caller guessing, so it gains the three parts and the separator. The Javadoc of the public method gains the new exception and the promise that the manipulation is untouched.

Tests should pin down the order as much as the results. With a recording manipulation, the six-token string gives two calls in order and true; null, the empty string and a lone separator give no calls and false. The five-token string gives IllegalArgumentException and no calls, and x as the second type gives NumberFormatException and no calls. A test of the drill itself should show that a malformed value fails before the document instance is requested.

@@ -2,8 +2,9 @@
  * Drills from a report services document message into a report. getDrilledInstance reloads the
  * document instance from the message ID and applies any group-by selections through setupGroupBy.
  * It then fills RWDrill2ReportSettings from the drill parameters and asks the report source for
- * the drilled report instance. The same group-by string is parsed twice, once by setupGroupBy for
- * the document and once by getElementIDs for the settings, so both see the same selection.
+ * the drilled report instance. The same group-by string is parsed twice, once by parseGroupBy for
+ * the document and once by getElementIDs for the settings, so both see the same selection. The
+ * parseGroupBy step comes first, so a malformed string is refused before the document is loaded.
  */
 package com.ralrerix.web.tasks;
 
@@ -34,13 +35,19 @@
         this.groupByElements =
             addParameterMetadata(
                 PARAM_NAME_GROUP_BY_ELEMENTS,
-                "List of pageBy keys.",
+                "List of pageBy keys. Each key consists of a unit ID, an "
+                    + "integer type and an element ID, and all parts are "
+                    + "separated by the U+001F character.",
                 false, null, "simplestring", null);
     }
 
     protected WebReportInstance getDrilledInstance(WebObjectsFactory factory,
         RequestKeys requestKeys) throws WebObjectsException
     {
+        // Parsed before the document is loaded, so that a malformed string fails early.
+        String groupByValue = this.groupByElements.getValue(requestKeys);
+        GroupByElement[] groupBySelection = parseGroupBy(groupByValue);
+
         // 55 is the report services document type
         RWInstance rwInstance =
             (RWInstance) AnswerPromptsTask.getResultSetInstance(factory,
@@ -49,9 +56,7 @@
         RWManipulation rwManipulation =
             rwInstance.getRWManipulator(false);
 
-        String groupByValue = this.groupByElements.getValue(requestKeys);
-        boolean changesMade = RWDrillTask.setupGroupBy(rwManipulation, 
-                                                       groupByValue);
+        boolean changesMade = setupGroupBy(rwManipulation, groupBySelection);
         // The changes are applied, followed by a status poll on the result, only when setupGroupBy
         // set at least one element; an empty or missing rwGroupByElements skips this step.
         if(changesMade)
@@ -82,20 +87,49 @@
      * @return whether any groupby element was set on the manipulation.
      * @throws WebObjectsException when getting any exceptions in extracting
      *             groupby elements
+     * @throws IllegalArgumentException when the string is malformed, in which
+     *             case the manipulation is left untouched
      */
     public static boolean setupGroupBy(RWManipulation manipulation,
         String groupBy) throws WebObjectsException
     {
-        boolean changesMade = false;
+        return setupGroupBy(manipulation, parseGroupBy(groupBy));
+    }
+
+    private static boolean setupGroupBy(RWManipulation manipulation,
+        GroupByElement[] elements) throws WebObjectsException
+    {
+        for(int i = 0; i < elements.length; i++)
+        {
+            manipulation.setCurrentGroupByElementByUnitID(
+                elements[i].unitID, elements[i].type,
+                elements[i].elementID, false);
+        }
+
+        return elements.length > 0;
+    }
+
+    private static GroupByElement[] parseGroupBy(String groupBy)
+    {
+        GroupByElement[] elements = new GroupByElement[0];
 
         if(StringUtils.isNotEmpty(groupBy))
         {
             // Tokens are separated by the U+001F unit separator character and consumed in triples
             // of unit ID, integer type and element ID. For example, A, 12, B, C, 12, D joined by
-            // U+001F gives two calls, (A, 12, B) and (C, 12, D), and the method returns true.
+            // U+001F gives two elements, (A, 12, B) and (C, 12, D).
             StringTokenizer st =
                 new StringTokenizer(groupBy, "\u001f");
-            while(st.hasMoreElements())
+            int tokenCount = st.countTokens();
+            if(tokenCount % 3 != 0)
+            {
+                throw new IllegalArgumentException(
+                    "Each group-by element needs a unit ID, a type and an "
+                        + "element ID, but the string has " + tokenCount
+                        + " tokens.");
+            }
+            elements = new GroupByElement[tokenCount / 3];
+            for(int i = 0; i < elements.length; i++)
             {
                 String did = (String) st.nextElement();
                 // The second token of each triple must be a decimal integer, because
@@ -103,12 +137,25 @@
                 int type =
                     Integer.valueOf((String) st.nextElement()).intValue();
                 String id = (String) st.nextElement();
-                manipulation.setCurrentGroupByElementByUnitID(did, type, id,
-                    false);
-                changesMade = true;
+                elements[i] = new GroupByElement(did, type, id);
             }
         }
 
-        return changesMade;
+        return elements;
+    }
+
+    /** One groupby selection, as read from the groupby string. */
+    private static class GroupByElement
+    {
+        private final String unitID;
+        private final int type;
+        private final String elementID;
+
+        GroupByElement(String unitID, int type, String elementID)
+        {
+            this.unitID = unitID;
+            this.type = type;
+            this.elementID = elementID;
+        }
     }
 }
